QuestionPagerAdapter repeats itself and carries some awkward leftovers. Its two constructors assign the same four fields separately, so they can drift apart. instantiateItem mixes building a page with setting up its ScrollView. createQuestionView takes a total-count argument it never reads. The layout choice is a switch that reassigns a local instead of simply answering "which layout for this type". The adapter should do exactly what it does today for both screens that use it, with a single place to set up construction, page wrapping and layout selection.

The adapter has two constructors. The three-argument one, used by the exam screen, assigns questions, context, inflater and answerMap and leaves showAnswer and mode at their field defaults of false and -1. The five-argument one, used by the detail screen, assigns the same four fields in the same order and then sets showAnswer and mode. These are the same four statements written twice. If one constructor later gets a fifth piece of setup, such as a second inflater or a copy of the answer map, the other is easy to miss.

The default for mode is also split up. The field initializer says -1 and the comment above it says the value "Remains -1, with showAnswer false, when the three-argument constructor is used." So the behaviour of the short constructor is spread over an initializer, a comment and the absence of two assignments. I want the short constructor to delegate to the full one with false and a named no-mode value. Then what it means is written in one statement. The -1 for currentPosition gets a name for the same reason: it is a sentinel, and the widget receives it through setData before setCurrentPosition has ever been called.

Once both constructors go through the full one, answerMap, showAnswer and mode are each assigned exactly once. That makes them candidates for final. These three are private and the adapter has no setter for any of them, so final documents that they are fixed per adapter instance. I leave questions, context and inflater alone. They are protected, and a subclass elsewhere may probably rely on reassigning them, so I will not tighten them.

I considered the opposite direction: keeping the two constructors and pulling the shared assignments into a private init method. That keeps four assignments in a helper, still needs the defaults for showAnswer and mode to come from field initializers, and rules out final on those fields. Constructor chaining is the idiom Java offers for exactly this case, so I go with it.

The second weakness is in instantiateItem. It fetches the question, builds the widget, then spends four statements setting up a ScrollView: creating it, turning on fillViewport, hiding the vertical scroll bar, and adding the widget with MATCH_PARENT in both directions. Only after that does it add the page to the container. The page-wrapping policy is a distinct concern from the pager bookkeeping of adding to the container and returning the key object. Pulling it into a private method that takes the widget and returns the configured ScrollView leaves instantiateItem short. The comment about fillViewport moves with the code it describes.

The order inside instantiateItem stays the same. The widget is built first and then wrapped, and the ScrollView is added to the container with MATCH_PARENT width and height. The ScrollView is still the object returned, which matters because isViewFromObject compares the view against that object by identity. getCount, destroyItem and getItemPosition are untouched, so the POSITION_NONE rebuild on refresh() still works and still makes live pages pick up a new currentPosition.

Third, createQuestionView is declared with a third parameter, totalQcount, and instantiateItem passes questions.size() into it. Inside the method nothing reads that parameter. The only things that reach the widget are question, p, answerMap, currentPosition, showAnswer and mode, through setData. The method is private, so I can drop the parameter without affecting anything outside the class. The call site then passes questions.get(position) and position directly, with no temporary for the question.

Fourth, the layout choice is written as a default value assigned before the switch, case branches that reassign it and break, and an empty default branch. A comment explains that any type other than 1, 2 or 5 falls to the jianda layout. This reads more plainly as a small pure method from qType to a layout id, with each case returning directly and default returning R.layout.vp_item_qb_question_jianda. The fallback then sits in the default branch rather than in an initializer read three branches later. The mapping does not change: 1 gives single_choose, 2 gives mult_choose, 5 gives panduan, and everything else gives jianda.

Two examples with values. A question with qtype 2 at position 4, under the current code, has layoutId start as the jianda id, get reassigned to vp_item_qb_question_mult_choose in case 2, and break. The widget is inflated from that layout and receives setData with p 4. In the new code, layoutForType(2) returns vp_item_qb_question_mult_choose directly and the same setData call follows with p 4. A question with qtype 3 today skips every case, hits the empty default and keeps the jianda id. In the new code, layoutForType(3) reaches default and returns the jianda id. In both cases the same layout is inflated.

For the constructors, building an adapter with three arguments today leaves showAnswer false and mode -1 through the field defaults. After the change, the short constructor calls the full one with false and NO_MODE, which is -1, so the widget again receives false and -1 through setData. The detail screen passes true and its own mode to the full constructor, which is unchanged, so it gets exactly what it passes. currentPosition still starts at -1 through NO_POSITION and only changes in setCurrentPosition.

Edge cases stay as they were. The questions list is still read live through getCount and questions.get, and a null list still fails as it does now; I am not adding a guard. The cast to BaseQuestionWidget still happens on the inflated root, with the same comment about every layout needing that root type. The widget is still inflated with no parent and only gets MATCH_PARENT params when the ScrollView adds it. An unknown qtype, including 0 or a negative value, still maps to jianda, because the default branch catches all of them.

Three comments need adjusting. The comment on mode must not claim a field initializer that no longer exists, so it refers to NO_MODE and still states the -1 and the false showAnswer for the short constructor. The currentPosition comment names NO_POSITION alongside -1. The comments about fillViewport and the layout fallback move onto the new helpers, where they describe the code that sits next to them. The file header still holds: the answer map, current position, show-answer flag and mode are still handed to each widget when it is built.

A test should pin down layoutForType for each of 1, 2, 5 and one unknown type such as 3. It should check that an adapter built with three arguments passes false and -1 to setData for showAnswer and mode, and -1 for currentPosition until setCurrentPosition is called. It should check that instantiateItem returns a ScrollView with fillViewport true and the vertical scroll bar disabled, and that isViewFromObject accepts that same object. Finally, after setCurrentPosition and refresh(), a rebuilt page should receive the new position.

@@ -26,25 +26,32 @@
  */
 
 public class QuestionPagerAdapter extends PagerAdapter {
+    /**
+     * Value of currentPosition before setCurrentPosition is called.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Mode passed on by the three-argument constructor.
+     */
+    private static final int NO_MODE = -1;
+
     protected List<QuestionListResp.QuestionDetail> questions;
     protected Context context;
     protected LayoutInflater inflater;
     /**
-     * Stays -1 until setCurrentPosition is called.
+     * Stays NO_POSITION (-1) until setCurrentPosition is called.
      */
-    private int currentPosition = -1;
-    private Map<Long, String> answerMap;
-    private boolean showAnswer;
+    private int currentPosition = NO_POSITION;
+    private final Map<Long, String> answerMap;
+    private final boolean showAnswer;
     /**
-     * Remains -1, with showAnswer false, when the three-argument constructor is used.
+     * Is NO_MODE (-1), with showAnswer false, when the three-argument constructor is used.
      */
-    private int mode = -1;
+    private final int mode;
 
     public QuestionPagerAdapter(Context context, List<QuestionListResp.QuestionDetail> questions, Map<Long, String> answerMap) {
-        this.questions = questions;
-        this.context = context;
-        inflater = LayoutInflater.from(context);
-        this.answerMap = answerMap;
+        // Same as the full constructor with answers hidden and no mode.
+        this(context, questions, answerMap, false, NO_MODE);
     }
 
     public QuestionPagerAdapter(Context context, List<QuestionListResp.QuestionDetail> questions,
@@ -77,14 +84,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        QuestionListResp.QuestionDetail question = questions.get(position);
-        View view = createQuestionView(question, position, questions.size());
-        ScrollView scrollView = new ScrollView(context);
-        // fillViewport stretches the widget to at least the page height when its content is
-        // shorter.
-        scrollView.setFillViewport(true);
-        scrollView.setVerticalScrollBarEnabled(false);
-        scrollView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        View view = createQuestionView(questions.get(position), position);
+        ScrollView scrollView = wrapInScrollView(view);
         container.addView(scrollView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return scrollView;
     }
@@ -96,6 +97,18 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Wraps a question widget in the ScrollView that serves as its page. fillViewport stretches
+     * the widget to at least the page height when its content is shorter.
+     */
+    private ScrollView wrapInScrollView(View view) {
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setFillViewport(true);
+        scrollView.setVerticalScrollBarEnabled(false);
+        scrollView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return scrollView;
+    }
+
     public void setCurrentPosition(int position) {
         this.currentPosition = position;
     }
@@ -104,27 +117,29 @@
         notifyDataSetChanged();
     }
 
-    private View createQuestionView(QuestionListResp.QuestionDetail question, int p, int totalQcount) {
-        int qType = question.getQtype();
-        // Any question type other than 1, 2 or 5 uses this layout.
-        int layoutId = R.layout.vp_item_qb_question_jianda;
-        switch (qType) {
-            case 1:
-                layoutId = R.layout.vp_item_qb_question_single_choose;
-                break;
-            case 2:
-                layoutId = R.layout.vp_item_qb_question_mult_choose;
-                break;
-            case 5:
-                layoutId = R.layout.vp_item_qb_question_panduan;
-                break;
-            default:
-                break;
-        }
+    private View createQuestionView(QuestionListResp.QuestionDetail question, int p) {
+        int layoutId = layoutForType(question.getQtype());
         // Each of these layouts must have a BaseQuestionWidget at its root, or the cast fails; the
         // widget is inflated with no parent, and the ScrollView then gives it MATCH_PARENT params.
         BaseQuestionWidget questionContainer = (BaseQuestionWidget) inflater.inflate(layoutId, null);
         questionContainer.setData(question, p, answerMap, currentPosition, showAnswer, mode);
         return questionContainer;
     }
+
+    /**
+     * Chooses the page layout for a question type. Any type other than 1, 2 or 5 uses
+     * vp_item_qb_question_jianda.
+     */
+    private int layoutForType(int qType) {
+        switch (qType) {
+            case 1:
+                return R.layout.vp_item_qb_question_single_choose;
+            case 2:
+                return R.layout.vp_item_qb_question_mult_choose;
+            case 5:
+                return R.layout.vp_item_qb_question_panduan;
+            default:
+                return R.layout.vp_item_qb_question_jianda;
+        }
+    }
 }
